On the seed backup screen, the PIN check runs in the background, but the recovery phrase is still read from the vault on the main thread, so a slow read freezes the screen. Without a PIN the whole reveal blocks it. Rework the reveal so that neither step holds up the interface, and no second reveal can start while one is under way, PIN or not. If the screen closes meanwhile, the result should be dropped silently. Messages and the word grid stay as they are, except that an old error clears when any new attempt begins.

The reveal has two slow steps: checking the PIN and reading the mnemonic from the vault. Only the first is treated as slow. `PinLock.verify` runs inside a `Thread`, but as soon as it succeeds the code hops back with `runOnUiThread` and calls `doReveal`, which calls `Vault.loadMnemonic` right there. When `pinSet` is false there is no thread at all: the click listener calls `doReveal` directly and the read happens in the middle of handling the tap.

I can't tell from here how long the vault read takes, but it probably involves decryption and storage access, and both can stall on a slow or busy device. While it runs, nothing on the screen draws or responds. The listener's own comment says the check runs off the main thread and its result is applied on the UI thread. The read that follows it deserves the same treatment.

The underlying cause is that `doReveal` mixes two jobs. It fetches and splits the phrase, which needs no views, and it fills the grid and swaps the gate for the words, which must happen on the UI thread. As long as both live in one function, that function can only be called from the UI thread, and the read goes with it. So I split it along that line: `readWords` returns the list of words, or null when there is no readable phrase, and `showWords` takes a finished list and does only view work.

The smaller alternative is to wrap the existing call to `Vault.loadMnemonic` in another thread inside `doReveal`. That gives a second background hop after the PIN thread, a second callback, and two places that have to manage `reveal.isEnabled`. Doing the check and the read one after the other in a single worker is simpler: there is one start, one end, and one point where the button comes back. The file already uses a plain `Thread` with `runOnUiThread`, so I keep that and bring in nothing new.

With one worker, the PIN and no-PIN paths no longer need separate branches. I let `typed` be the PIN text when `pinSet` is true and null otherwise. An empty string is still turned away with the `a14_bk_pin_needed` message before anything starts. In the worker, `ok` is true when `typed` is null or when `PinLock.verify` accepts it, and the vault is read only when `ok` is true. The order of check first and read second is therefore the same as now.

The result has three cases, and two values are enough to tell them apart. If `ok` is false, the PIN was wrong; if `ok` is true and `words` is null, the phrase could not be read; otherwise there are words to show. I considered a small result type with one case for each, but it would be used by exactly one producer and one consumer a few lines apart, and the two local values read clearly enough.

Take a stored phrase of "a b\nc" with no PIN enrolled. Today the tap calls `doReveal`, the main thread waits for the vault, and the split gives three words that go into the grid. With the new code the tap clears the message, disables `reveal` and returns at once. The worker produces the list a, b, c, and the UI thread then adds three cells. The trim and the whitespace split are the same expression, so the words and their order don't change.

Now take a PIN enrolled and a wrong entry such as "1234". Today `ok` is false, the message becomes `a14_bk_pin_wrong`, the field is emptied and `Fx.reject` runs. That is still what happens, and `readWords` is never called. If the entry is right but the vault read throws, the exception is caught and becomes a null phrase as it does now. The user then sees `a14_bk_unreadable` and the gate stays in place.

Locking out a second attempt matters more once the no-PIN path is asynchronous. Today that path holds the main thread, so a second tap cannot be handled until the first is done. After the move it could be, unless the button is disabled. `reveal.isEnabled = false` now covers both paths and lasts through the vault read as well as the check. The hold button already looks at `reveal.isEnabled` before it calls `performClick`, so it follows without any change in its logic. Only its comment needs mending, since it speaks of a PIN check alone.

The screen can also go away while the worker runs. Today, if the user leaves during the PIN check, the callback still runs, reads the mnemonic, fills a grid nobody can see and plays the confirm tone. With the read in the background the window for this is wider, so the callback now returns early when `isFinishing` or `isDestroyed` is true. A rotation that recreates the activity falls under the same rule: the old instance drops its result, and the user starts again at the gate. I don't try to carry a running attempt over to the new instance, because that is a separate feature with its own questions.

There is one small visible difference without a PIN. `gateMsg` is now cleared at the start of every attempt, where before only the PIN path did that. A user who saw the unreadable message and tries again will see it disappear and then come back if the read fails once more. I think this is an improvement, because it shows that the retry did something. The message line is bound to some shared error handling, so I would check that setting it empty and then to the same text behaves well, though the PIN path already does the first half of that.

For callers nothing changes. The home screen starts this activity with a plain intent that carries no extras, and that keeps working. `doReveal` is private, so replacing it with two functions affects nobody else. The `self` parameter goes with it, since it was always passed `this`. What I can't settle here is whether `Vault.loadMnemonic` relies on being called from the main thread; it most likely doesn't, but that should be confirmed before this goes in.

A test should pin down the points that are easy to lose later. With no PIN, the vault read must happen on a thread other than the main one, and `reveal` must be disabled until it ends. With a wrong PIN, the vault must not be read at all. A blank phrase and a throwing vault must both end in the unreadable message with the button enabled again. Finally, if the activity is finished before the worker returns, the words must stay hidden and the confirm tone must not play.

@@ -23,35 +23,32 @@
  * hold and, when a PIN is enrolled, a verified PIN.
  */
 class BackupActivity : Activity() {
-  /** Read the mnemonic and reveal the word grid; a failed vault read
-   *  shows nothing but an inline message. */
-  private fun doReveal(
-    self: BackupActivity,
-    gateMsg: TextView,
-    gate: View,
-    revealed: View,
-  ) {
+  /** Read the mnemonic and split it into words; null when there is no
+   *  readable phrase. Waits for the vault, so call it off the main thread. */
+  private fun readWords(): List<String>? {
     // Any exception from the vault read is treated like a missing phrase, so both end in the same
     // unreadable message and the words stay hidden.
     val phrase = try {
-      Vault.loadMnemonic(self)
+      Vault.loadMnemonic(this)
     } catch (e: Exception) {
       null
     }
-    if (phrase.isNullOrBlank()) {
-      gateMsg.text = self.getString(R.string.a14_bk_unreadable)
-      return
-    }
+    if (phrase.isNullOrBlank()) return null
     // Trimming first stops a leading empty word; runs of whitespace count as one separator, so "a
     // b\nc" gives three words.
-    val words = phrase.trim().split("\\s+".toRegex())
-    val grid = self.findViewById<GridLayout>(R.id.words)
+    return phrase.trim().split("\\s+".toRegex())
+  }
+
+  /** Fill the word grid and show it in place of the gate. Touches views,
+   *  so call it on the main thread. */
+  private fun showWords(words: List<String>, gate: View, revealed: View) {
+    val grid = findViewById<GridLayout>(R.id.words)
     // Clearing first keeps a repeated reveal from duplicating the cells.
     grid.removeAllViews()
     // Two columns of word cells.
     grid.columnCount = 2
     SecretWords.sensitive(grid)
-    words.forEachIndexed { i, w -> grid.addView(WordGrid.cell(self, i, w), WordGrid.lp(i, words.size)) }
+    words.forEachIndexed { i, w -> grid.addView(WordGrid.cell(this, i, w), WordGrid.lp(i, words.size)) }
     gate.visibility = View.GONE
     revealed.visibility = View.VISIBLE
     Fx.confirmTone()
@@ -90,8 +87,8 @@
     // Keep the keyboard from learning the PIN.
     pin.imeOptions = pin.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
     val hold = HoldButton(this, getString(R.string.a14_bk_hold), action = {})
-    // The hold only fires the reveal when it is enabled, so it is ignored during a PIN check; it
-    // resets after 900 ms so it can be held again.
+    // The hold only fires the reveal when it is enabled, so it is ignored while an attempt is under
+    // way; it resets after 900 ms so it can be held again.
     hold.onHold = {
       if (reveal.isEnabled) {
         reveal.performClick()
@@ -101,37 +98,38 @@
     findViewById<FrameLayout>(R.id.revealHold).addView(hold)
     reveal.setOnClickListener { v ->
       Fx.tick(v)
-      // With a PIN enrolled, the reveal cannot skip it.
-      if (pinSet) {
-        val typed = pin.text.toString()
-        // An empty PIN is rejected without calling the check.
-        if (typed.isEmpty()) {
-          gateMsg.text = getString(R.string.a14_bk_pin_needed)
-          return@setOnClickListener
+      // With a PIN enrolled, the reveal cannot skip it; null means there is no PIN to check.
+      val typed = if (pinSet) pin.text.toString() else null
+      // An empty PIN is rejected without calling the check.
+      if (typed != null && typed.isEmpty()) {
+        gateMsg.text = getString(R.string.a14_bk_pin_needed)
+        return@setOnClickListener
+      }
+      // Disabled until the attempt ends so neither a second tap nor the hold button can start
+      // another one.
+      reveal.isEnabled = false
+      gateMsg.text = ""
+      // The PIN check and the vault read both run off the main thread; their result is applied back
+      // on the UI thread, where the views are touched.
+      Thread {
+        val ok = typed == null || PinLock.verify(this, typed)
+        // The vault is read only once the PIN has passed.
+        val words = if (ok) readWords() else null
+        runOnUiThread {
+          // The screen may have closed meanwhile; then there is nothing left to update.
+          if (isFinishing || isDestroyed) return@runOnUiThread
+          reveal.isEnabled = true
+          if (!ok) {
+            gateMsg.text = getString(R.string.a14_bk_pin_wrong)
+            pin.setText("")
+            Fx.reject(gateMsg)
+          } else if (words == null) {
+            gateMsg.text = getString(R.string.a14_bk_unreadable)
+          } else {
+            showWords(words, gate, revealed)
+          }
         }
-        // Disabled while the PIN check runs so neither a second tap nor the hold button can start
-        // another check.
-        reveal.isEnabled = false
-        gateMsg.text = ""
-        // The check runs off the main thread; its result is applied back on the UI thread, where
-        // the views are touched.
-        Thread {
-          val ok = PinLock.verify(this, typed)
-          runOnUiThread {
-            reveal.isEnabled = true
-            if (ok) {
-              gateMsg.text = ""
-              doReveal(this, gateMsg, gate, revealed)
-            } else {
-              gateMsg.text = getString(R.string.a14_bk_pin_wrong)
-              pin.setText("")
-              Fx.reject(gateMsg)
-            }
-          }
-        }.start()
-      } else {
-        doReveal(this, gateMsg, gate, revealed)
-      }
+      }.start()
     }
     // The re-quiz checks the written backup; this screen closes afterwards.
     findViewById<Button>(R.id.checkpaper).setOnClickListener { v ->
